The code that decides whether a node needs its spelling rechecked after a style change is hard to follow. The decision is spread over nested conditions that call for the recheck from three separate branches and repeat null tests that are already settled. The class comment also leaves out the case where only one of the two styles carries a -ro-spellcheck value. Make the rule readable in one place, with a single point where the recheck happens, and describe it fully. Nodes must be rechecked in exactly the same situations as today.

The handler has one question to answer: does the -ro-spellcheck value differ between the style before the event and the style now? At present the answer is never stated as such. It comes out of conditions nested up to four deep inside an else branch, and recheck(affectedNode) appears three times, once for a missing style, once for a missing value and once for differing text. Anyone changing the rule has to work out which branch they are in and make sure every path still reaches the right outcome.

Part of the nesting does no work. By the time the else branch is entered, neither beforeStyle nor afterStyle can be null, because the condition just above has already sent that case to recheck. The test that both are non-null is therefore always true there. getSpellCheckValue then tests its argument for null once more, although its calls sit inside that same branch. The line that works out affectedNode has a similar leftover: instanceof is already false for null, so testing target != null first adds nothing, and turning a failed test into null only to check for null on the next line is a detour.

I want the decision in a private method that returns a boolean, isSpellCheckChanged, with the handler calling recheck once when it is true. An alternative is to keep everything in handleEvent and flatten it with early returns, but then the handler would still mix finding the node with comparing styles, and the recheck would still need either several call sites or a local flag. A method that only answers the question can be read on its own, and the handler shrinks to fetching its inputs and acting on the result.

Inside the method the same pattern applies twice, first to the styles and then to their values. If either side is null, the result is whether the two references differ. With at least one null, that is false only when both are null and true when exactly one is, which matches the present outcome at both levels. Only when both values exist are their CSS texts compared. Using java.util.Objects.equals on the texts would look shorter, but it would quietly accept a null getCssText result where the present call on the before value throws, so I keep the direct equals call in the same direction.

Take a before-style whose value has the text "none" and an after-style whose value is also "none". Today both styles pass the outer tests, both values are found, the texts are equal and nothing happens; with the new method both null checks are skipped and the negated equals gives false, so again nothing happens. If the after-style has no value for the property, the present code reaches the branch for a single missing value and rechecks; the new method compares a non-null reference with null, gets true, and the handler rechecks once.

The case to be careful with is a style missing on one side. It must trigger a recheck even if the other style has no -ro-spellcheck value at all, so the styles have to be compared before any value is read. Folding this into the value comparison, by letting getSpellCheckValue return null for a missing style, would lose that: a null before-style and an after-style without the property would both give null and look unchanged. That is why the first check stays separate, and why getSpellCheckValue can drop its own null test, since it is private and is only reached once both styles exist.

The class comment needs attention too. It says recheck is called when one style is missing or the CSS text differs, which skips the case where both styles exist but only one has the property. I spell out all three conditions there so that the comment and the method agree.

A test should pin the whole table: both styles null, one style null while the other lacks the property, both styles without the value, the value on one side only, equal text and different text. Rechecks are expected in the second, fourth and last of these, exactly one each. An event whose target is null or not a Node should return without a recheck, as it does now.

@@ -2,7 +2,8 @@
  * Rechecks a node's spelling when its computed -ro-spellcheck value changes, by listening for
  * CSSStyleChanged events on the spell checker's document. setEnabled adds or removes the listener.
  * handleEvent compares the event's before-style with the node's current computed style and calls
- * the inherited recheck when one style is missing or the property's CSS text differs.
+ * the inherited recheck when only one of the styles exists, when only one of them has a value for
+ * the property, or when the property's CSS text differs.
  */
 package com.dallator.edf.spellcheck;
 
@@ -59,48 +60,40 @@
 				return;
 
 			EventTarget target = styleEvent.getTarget();
-			Node affectedNode = target != null && target instanceof Node ? (Node)target : null;
-			if (affectedNode == null) return;
+			if (!(target instanceof Node))
+				return;
+			Node affectedNode = (Node)target;
 
 			ComputedCSSStyleDeclaration beforeStyle = styleEvent.getBeforeComputedStyle();
 			// The after-style is computed now, so it reflects the node's style once the change has
 			// applied.
 			ComputedCSSStyleDeclaration afterStyle = checker.getEditorKit().getStyledDocument().getComputedStyle(affectedNode);
 
-			if (beforeStyle == null && afterStyle == null)
-				return;
-
-			// A style appearing or disappearing counts as a change and triggers a recheck without
-			// looking at the property.
-			if (beforeStyle == null || afterStyle == null)
+			if (isSpellCheckChanged(beforeStyle, afterStyle))
 				recheck(affectedNode);
-			else {
-				if ((beforeStyle != null) && (afterStyle != null)) {
-					CSSValueImpl beforeSpellCheckValue = getSpellCheckValue(beforeStyle);
-					CSSValueImpl afterSpellCheckValue = getSpellCheckValue(afterStyle);
-
-					if ((beforeSpellCheckValue != null) || (afterSpellCheckValue != null)) {
-						if ((beforeSpellCheckValue == null) || (afterSpellCheckValue == null)) {
-							recheck(affectedNode);
-						}
-						else {
-							// Values are compared by CSS text, so identical text leaves the node
-							// unchecked.
-							if (!beforeSpellCheckValue.getCssText().equals(afterSpellCheckValue.getCssText())) {
-								recheck(affectedNode);
-							}
-						}
-					}
-				}
-			}
 
 		}
 
 	}
 
 
+	private boolean isSpellCheckChanged(ComputedCSSStyleDeclaration beforeStyle, ComputedCSSStyleDeclaration afterStyle) {
+		// A style appearing or disappearing counts as a change without looking at the property.
+		if (beforeStyle == null || afterStyle == null)
+			return beforeStyle != afterStyle;
+
+		CSSValueImpl beforeValue = getSpellCheckValue(beforeStyle);
+		CSSValueImpl afterValue = getSpellCheckValue(afterStyle);
+		if (beforeValue == null || afterValue == null)
+			return beforeValue != afterValue;
+
+		// Values are compared by CSS text, so identical text leaves the node unchecked.
+		return !beforeValue.getCssText().equals(afterValue.getCssText());
+	}
+
+
 	private CSSValueImpl getSpellCheckValue(ComputedCSSStyleDeclaration spellCheckStyle) {
-		return spellCheckStyle != null ? (CSSValueImpl)spellCheckStyle.getPropertyCSSValue("-ro-spellcheck") : null;
+		return (CSSValueImpl)spellCheckStyle.getPropertyCSSValue("-ro-spellcheck");
 	}
 
 }
